On the video page, opening the sidebar always slides it over the video and dims everything behind it, however wide the window is. On a tablet or a phone in landscape there is plenty of room for both, yet part of the picture is covered while someone reads the details. Where the window is at least twice as wide as the sidebar, the open sidebar should stand beside the video and its bars, undimmed, with both following the sidebar as it slides. Narrower windows should keep today's overlay. The layout must stay right when the window width changes while the sidebar is open.

The page is a DrawerLayout with two children: a FrameLayout holding the video view and the two bars, and the sidebar, added with a fixed width from sidebarWidth and END gravity. Nothing in this setup ties the content's size to the sidebar. DrawerLayout gives its content child the full window and slides the drawer over it, so an open sidebar hides whatever lies beneath it, and the default scrim darkens the rest.

On a narrow window that is the right behaviour, because there is nowhere else for the sidebar to go. On a wide one it is a waste. Take a sidebar of 300 pixels in a window of 1000. Today the content stays 1000 wide, its last 300 pixels are under the sidebar, and the other 700 are dimmed. The 700 uncovered pixels would be enough to show the whole picture, only smaller, with the bars fully reachable by eye.

I want the content to give up exactly the strip that the sidebar occupies. End padding on the content frame does this with little machinery. The bars are added with a width of -1, so they fill whatever width remains inside the padding, and the video view uses the same width, so it probably scales to fit, as it already has to for windows of different sizes. The black background set on the drawer layout shows through any gap, so nothing flashes while things move.

Translating the whole frame is the cheaper alternative, but it only pushes the far side of the picture and the bars off the opposite edge, trading one hidden part for another. Scaling the frame keeps everything visible but shrinks the text in the bars as well. Dropping the drawer for a fixed second column on wide windows would be a different page, and it would also disturb the back handling, which asks the drawer whether it is open. Keeping the drawer and adjusting only the content leaves opening, closing and back as they are.

The rule for when to do this needs a threshold that makes sense without a new tuned number. I compare what is left with what the sidebar takes: the content gives way only if it keeps at least the sidebar's own width. With a 300 pixel sidebar, a 600 pixel window leaves 300 and qualifies, while a 599 pixel window leaves 299 and keeps the overlay. A 500 pixel window would squeeze the video into 200, which is worse than covering it, so it stays as it is today.

The drawer reports its position as an offset from 0 to 1 while it slides, and the padding follows that offset. In the 1000 pixel window, half open gives a padding of 150 and content children 850 wide; fully open gives 300 and 700. In the 500 pixel window the padding is 0 at every offset. I round to the nearest pixel instead of truncating, because the offset is itself a pixel count divided by the width, and a float error should not cost a pixel. I also set the padding only when it differs from the current value, so a repeated report at the same position does not ask for another layout.

The scrim has to change along with the padding. Dimming a video that is deliberately kept in view defeats the point, so it becomes transparent when the sidebar stands beside the content. When the window is narrow it must return to the ordinary shade, and DrawerLayout has no public way to reset it, so I keep the library's default value, 0x99000000, as a constant here. Overlay windows therefore look the same as before.

Slide reports alone are not enough. If the window is resized or rotated while the sidebar rests open, the drawer does not move and so nothing is reported, yet the answer to the width question may flip. A layout listener on the drawer covers that: when its width changes, it works out the arrangement again for a fully open or closed sidebar. Height changes, such as a keyboard appearing, are ignored. The same path covers the first layout. A width change in the middle of a slide is briefly treated as closed or open, and the next slide report corrects it.

That listener runs while a layout pass is still under way, and padding set there can miss the pass. I post the work to the drawer so it lands just afterwards. Using relative padding matters too: the sidebar sits at the END edge, so in a right-to-left layout it comes from the left, and the strip has to open on that side.

One thing I leave alone on purpose is touch. DrawerLayout treats a tap on the content while a drawer is open as a request to close it, and that stays true in both arrangements. The stored state does not change either; the arrangement is derived from the window each time. VideoPreview opens the page through withId with an id and a flow, and that signature stays as it is.

A test should lay the page out at fixed sizes and pin the content's end padding: the sidebar's width when open in a window of exactly twice that width, zero one pixel below, and zero again after closing. It should also resize an open page from wide to narrow and back, let the posted work run, and check the padding both times. A right-to-left case would confirm that the room opens on the correct side.

@@ -1,6 +1,7 @@
 /*
  * Builds the page for one video: a black DrawerLayout holding the centered VideoView with top and
- * bottom bars over it, plus a sidebar drawer at the end edge. withId wires every view to one
+ * bottom bars over it, plus a sidebar drawer at the end edge. In a wide window the open sidebar
+ * stands beside the video and bars; in a narrow one it covers them. withId wires every view to one
  * shared video signal, and the returned Page fills that signal only while shown, subscribing in
  * onShow and releasing in onHide. Only the id goes into the Parcel, so a restored page is rebuilt
  * from it.
@@ -31,6 +32,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 object VideoPage : Page.Type() {
 
     /**
@@ -44,6 +47,8 @@
         val video = Signal<VideoResponse>()
         val videoView = VideoView(video, ImageSize.large, autoCaption = true)
         val sidebar = DrawerLayout(App.context)
+        val content = FrameLayout(App.context)
+        val drawerWidth = dp(sidebarWidth)
         // The bars reach the drawer only through this weak reference; once the drawer is
         // collected, the bottom bar's open action does nothing.
         val sidebarRef = WeakReference(sidebar)
@@ -60,7 +65,7 @@
 
         with(sidebar) {
             setBackgroundColor(Color.BLACK)
-            FrameLayout(App.context).also { addView(it) }.apply {
+            content.also { addView(it) }.apply {
                 val params = frameLayoutParams(-1, -2, Gravity.CENTER, dp(0f), dp(0f), dp(0f), dp(0f))
                 if (params == null) addView(videoView) else addView(videoView, params)
                 toggleDecorAndHideKeyboard(videoView)
@@ -68,7 +73,8 @@
                 v(bottomBar, -1, -2, Gravity.BOTTOM)
             }
             v(sidebar(videoId, video),
-                    DrawerLayout.LayoutParams(dp(sidebarWidth), -1, Gravity.END))
+                    DrawerLayout.LayoutParams(drawerWidth, -1, Gravity.END))
+            SidebarDock(this, content, drawerWidth).attach()
         }
 
         return object : Page(this, sidebar, true) {
@@ -105,4 +111,49 @@
             }
         }
     }
+
+    /**
+     * The shade DrawerLayout uses by default; it offers no way to restore it once changed.
+     */
+    private const val overlayScrim = 0x99000000.toInt()
+
+    /**
+     * Makes room for the sidebar beside the content, as long as the content keeps at least as much
+     * width as the sidebar takes. In a narrower window the sidebar slides over the content.
+     */
+    private class SidebarDock(
+            private val drawer: DrawerLayout,
+            private val content: View,
+            private val drawerWidth: Int
+    ) : DrawerLayout.SimpleDrawerListener(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            drawer.addDrawerListener(this)
+            drawer.addOnLayoutChangeListener(this)
+        }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) = arrange(slideOffset)
+
+        /**
+         * A resting sidebar reports no slide, so a new window width is handled here.
+         */
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left == oldRight - oldLeft) return
+            // Padding set during a layout pass can miss it, so wait until the pass is over.
+            drawer.post {
+                arrange(if (drawer.isDrawerOpen(Gravity.END)) 1f else 0f)
+            }
+        }
+
+        /**
+         * Fits the content to a sidebar that is open by the given share, from 0 to 1.
+         */
+        private fun arrange(offset: Float) {
+            val docked = drawer.width - drawerWidth >= drawerWidth
+            drawer.setScrimColor(if (docked) Color.TRANSPARENT else overlayScrim)
+            val room = if (docked) (drawerWidth * offset).roundToInt() else 0
+            if (content.paddingEnd != room) content.setPaddingRelative(0, 0, room, 0)
+        }
+    }
 }
